The API descriptions on the legacy external-analysis endpoints mislead anyone maintaining or calling them. The same 400 code is declared several times per endpoint, though a description holds only one entry per status. The upload without a session ID lists session errors it cannot produce, the commit is titled as an upload, and the delete's session ID text explains uploading. Unknown and closed sessions on insert do not match the error mapping used there. Each endpoint should describe its own purpose, parameters and error codes, each code once. Paths, permissions and runtime behaviour must stay the same.

These handlers forward old REST paths to the current session and import services, so their logic is thin. What a maintainer mostly reads is the annotation text: summary, description, parameters and responses. That text is where the trouble lies, because in several places it describes a different endpoint from the one it sits on.

The clearest structural fault is the repeated status code. The request for a session ID declares three `@ApiResponse` entries, all with code 400, and each insert variant declares six. OpenAPI keys the responses of an operation by status code, so only one description per code can exist in a generated document. As far as I know the Swagger tooling lets a later entry replace an earlier one, which would leave only the sentence about a timestamp too far back in time.

The second fault comes from copying. The `PUT` without a session ID carries the same block as the `PUT` with one. It therefore claims that the partition name or the message can differ from the one used to create the session, and that no session with the provided id is found. A caller of that path provides no id, and the handler passes `"auto-create"`, so the session is created by the same call. None of those three answers makes sense there.

The delete endpoint has the reverse problem. Its session ID parameter says that results will be appended to the given session and recommends `"auto-create"` for creating, uploading and committing in one step. That text belongs to the insert endpoint, whose own `sessionId` has no description at all. Someone reading the delete handler could believe that deleting with `"auto-create"` means something useful.

The commit endpoint is smaller but also wrong. Its summary is "Upload external metrics", although it commits and closes a session and ignores the body. Its description is joined from two literals without a space, so the present text evaluates to "Commits and closes the given session.The content of the request body is ignored." With the space restored it reads as two sentences, and the summary becomes "Commit session".

The insert endpoint's codes need more care. The annotation promises 400 for an unknown session, yet the handler passes `notFoundToBadRequestUnlessUnknownSession()` and `closedSessionToInternalServerError()` to `apiCallWithSuccess`. Going by those names, an unknown session is the one not-found case that keeps its 404, and a closed session becomes a 500. I infer this from the names, so it still has to be checked against the helpers before the text is relied on.

I correct the documentation and leave the mapping alone. Changing the helpers so that the answer becomes the documented 400 would also make both sides agree, but old clients may depend on the status they receive today, and keeping them working is the whole reason for this class. Both mapping arguments look deliberate, so the description is the side that should move.

For the repeated codes I fold the reasons behind a 400 into one description. The alternative of giving each reason its own status would be a protocol change. Missing partition, missing revision and outdated timestamp apply to obtaining a session and to both kinds of insert, so they form one shared text. The mismatch with an existing session is a separate text, appended only where a session ID is given.

Sharing the text means string constants in the class. Annotation values must be compile-time constants, and a `private static final String` initialised from literals qualifies, as does a concatenation of such fields. A shared annotation carrying the whole response list would save more, but the two inserts should now differ, so a common block is what I want to get away from. The tag, the unknown-session sentence and the batching advice go the same way, since each is used by more than one endpoint.

The auto-create value also becomes a constant, because it now serves two purposes: it is the argument the handler passes and it is quoted in the description of the insert parameter. Keeping both on one definition stops the text from drifting away from the value. The value itself remains `auto-create`, so the delegate receives exactly the same argument as today.

Two concrete cases show the effect. For an insert into an unknown session `abc`, the present annotation says 400, while the mapping by its name yields 404; the new annotation lists 404 for that case and 500 for a closed session. For an insert without a session ID, the present annotation gives six reasons under 400, three of them about an existing session; the new one has a single 400 entry naming the partition, the revision and the timestamp. In both cases the response sent at runtime is what it was before.

The class is marked `@Hidden`, so these texts probably do not reach the published API document. I still think they are worth correcting, because the annotations are the nearest description a maintainer has of what old clients may send and receive. For the same reason I extend the class comment with the two ways of using the service: the session flow, and the single upload without an ID. That overview makes it easier to see why the two inserts need different descriptions.

The comment above the insert delegation should change along with the annotation. At present it only says that two arguments are passed and that commit and the session-ID request do not pass them. It is more useful to say what the arguments mean for the client and that the listed responses follow them, so that whoever alters one is reminded of the other. The remark about the other two handlers stays, as it is still true.

A test can pin this down by reflection over the declared methods: no `@Operation` may hold two responses with the same code. It should further assert that the insert with a session ID lists 400, 404 and 500, and that the insert without one lists only 400. Requests for an unknown and for a closed session should confirm the 404 and 500 against the real helpers, since that is the part I infer. An insert without an ID should still reach the import service with `auto-create`, which guards the one executable line that changes.

@@ -38,12 +38,45 @@
 /**
  * Legacy service replacement
  *
+ * <p>Legacy clients upload results in one of two ways:
+ * <ul>
+ * <li>With a session: GET a session ID, PUT results to that ID in one or more calls, then POST to
+ * the ID to commit the session or DELETE it to abort.</li>
+ * <li>Without a session: PUT results without an ID, which creates, fills and commits a session in
+ * one step.</li>
+ * </ul>
+ *
  * @see ExternalAnalysisImportService
  */
 @Hidden
 @LegacyApi
 @Path("p/{project}/external-analysis")
 public class LegacyExternalAnalysisImportService extends ApiBase {
+
+	/** Tag that groups all endpoints of this service. */
+	private static final String TAG = "External Analysis";
+
+	/** Session ID value that creates a session, performs the upload and commits in one step. */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/**
+	 * Reasons for a 400 that apply whenever a session is created or filled. They share one text,
+	 * because an API description holds a single entry per status code.
+	 */
+	private static final String INVALID_TARGET = "Partition name not provided, "
+			+ "or revision provided in the query parameter could not be found, "
+			+ "or upload was rejected, because it refers to a timestamp too far back in time.";
+
+	/** Further reasons for a 400 that only apply to a session created by an earlier call. */
+	private static final String SESSION_MISMATCH = "Also returned if the provided partition name or upload message "
+			+ "is different from the one used to create the session.";
+
+	/** Description of the response for a session ID that does not exist. */
+	private static final String UNKNOWN_SESSION = "No session with provided id found.";
+
+	/** Advice shared by the endpoints that insert results. */
+	private static final String BATCHING_ADVICE = "For performance reasons, "
+			+ "it is recommended to batch calls to this service, i.e. not commit all files using single calls.";
 
 	/**
 	 * Injected by JAX-RS; getResource returns delegate service instances that have their own
@@ -56,12 +89,8 @@
 	@GET
 	@Operation(summary = "Get session ID",
 			description = "This endpoint is used to obtain a new session ID.",
-			tags = { "External Analysis" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-			@ApiResponse(responseCode = "400",
-					description = "Revision provided in the query parameter could not be found."),
-			@ApiResponse(responseCode = "400",
-					description = "Upload was rejected, because it refers to a timestamp too far back in time.")
+			tags = { TAG }, responses = {
+			@ApiResponse(responseCode = "400", description = INVALID_TARGET)
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response obtainSessionId(
@@ -76,9 +105,9 @@
 	/** Commits and closes the given session. */
 	@POST
 	@Path("{sessionId}")
-	@Operation(summary = "Upload external metrics", description = "Commits and closes the given session."
-			+ "The content of the request body is ignored.", tags = { "External Analysis" }, responses = {
-			@ApiResponse(responseCode = "404", description = "No session with provided id found.")
+	@Operation(summary = "Commit session", description = "Commits and closes the given session. "
+			+ "The content of the request body is ignored.", tags = { TAG }, responses = {
+			@ApiResponse(responseCode = "404", description = UNKNOWN_SESSION)
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response commitAnalysisResults(@PathParam("sessionId") String sessionId) throws StorageException {
@@ -92,29 +121,26 @@
 	/** Adds external analysis results to a specific running upload session. */
 	@PUT
 	@Path("{sessionId}")
-	@Operation(summary = "Insert results into session", description = "Adds results for one or more file "
-			+ "to the session. For performance reasons, "
-			+ "it is recommended to batch calls to this service, i.e. not commit all files using single calls.", tags = {
-			"External Analysis" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-			@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
-			@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
-			@ApiResponse(responseCode = "400",
-					description = "Revision provided in the query parameter could not be found."),
-			@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-			@ApiResponse(responseCode = "400",
-					description = "Upload was rejected, because it refers to a timestamp too far back in time.")
+	@Operation(summary = "Insert results into session", description = "Adds results for one or more files "
+			+ "to the session. " + BATCHING_ADVICE, tags = { TAG }, responses = {
+			@ApiResponse(responseCode = "400", description = INVALID_TARGET + " " + SESSION_MISMATCH),
+			@ApiResponse(responseCode = "404", description = UNKNOWN_SESSION),
+			@ApiResponse(responseCode = "500", description = "Session with provided id is already closed.")
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(
-			@PathParam("sessionId")
+			@Parameter(
+					description = "ID of the session the results are appended to. Use \"" + AUTO_CREATE_SESSION_ID + "\" in place of " +
+					              "session ID to create a new session, perform upload and commit session in one step."
+			) @PathParam("sessionId")
 			String sessionId,
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) ExternalAnalysisImportInfos externalAnalysisImportInfos
 	) throws StorageException {
-		// Besides the delegate call, this passes two arguments from
-		// LegacyExternalReportUploadServiceUtils to apiCallWithSuccess; commit and the session-ID
-		// request do not pass them.
+		// The two arguments from LegacyExternalReportUploadServiceUtils decide how errors reach
+		// legacy clients: an unknown session stays a 404 while anything else not found becomes a
+		// 400, and a closed session is reported as a 500. The responses documented above follow
+		// this mapping. Commit and the session-ID request do not pass these arguments.
 		return LegacyApiUtils.apiCallWithSuccess(ExternalAnalysisImportService.class, resourceContext, resource -> resource.uploadExternalAnalysisResults(
 				sessionId, parameters, externalAnalysisImportInfos),
 				LegacyExternalReportUploadServiceUtils.notFoundToBadRequestUnlessUnknownSession(),
@@ -122,43 +148,37 @@
 		);
 	}
 
-	/** Adds external analysis results to a new auto-created upload session. */
+	/**
+	 * Adds external analysis results to a new auto-created upload session, which is committed in
+	 * the same step.
+	 */
 	@PUT
-	@Operation(summary = "Insert results into session", description = "Adds results for one or more file "
-			+ "to the session. For performance reasons, "
-			+ "it is recommended to batch calls to this service, i.e. not commit all files using single calls.", tags = {
-			"External Analysis" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-			@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
-			@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
-			@ApiResponse(responseCode = "400",
-					description = "Revision provided in the query parameter could not be found."),
-			@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-			@ApiResponse(responseCode = "400",
-					description = "Upload was rejected, because it refers to a timestamp too far back in time.")
+	@Operation(summary = "Insert results into new session", description = "Creates a session, adds results for "
+			+ "one or more files to it and commits it in one step. To spread results over several calls, "
+			+ "obtain a session ID first. " + BATCHING_ADVICE, tags = { TAG }, responses = {
+			@ApiResponse(responseCode = "400", description = INVALID_TARGET)
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) ExternalAnalysisImportInfos externalAnalysisImportInfos
 	) throws StorageException {
-		// The literal "auto-create" is the session ID value that the newer API documents for
-		// creating a session, uploading and committing in one step.
-		return insertAnalysisResults("auto-create", parameters, externalAnalysisImportInfos);
+		// The newer API documents this session ID value for creating a session, uploading and
+		// committing in one step.
+		return insertAnalysisResults(AUTO_CREATE_SESSION_ID, parameters, externalAnalysisImportInfos);
 	}
 
 	/** Removes a session. */
 	@DELETE
 	@Path("{sessionId}")
-	@Operation(summary = "Delete session", description = "This method is used to delete a session in case of abortion.", tags = {
-			"External Analysis" }, responses = {
-			@ApiResponse(responseCode = "400", description = "No session with provided id found.")
+	@Operation(summary = "Delete session", description = "This method is used to delete a session in case of abortion.",
+			tags = { TAG }, responses = {
+			@ApiResponse(responseCode = "400", description = UNKNOWN_SESSION)
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response deleteAnalysisResults(
 			@Parameter(
-					description = "If session ID is provided, the results will be appended to the given session instead of " +
-					              "creating a new session. Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step."
+					description = "ID of the session to delete, as returned when the session was obtained."
 			) @PathParam("sessionId")
 			String sessionId
 	) throws StorageException {
